The rule for reading a Y/N agreement answer is written out twice when a result row is handled, and the response field names are typed separately where they are requested and where they are read. A change to one copy can silently miss the other and report a member as not having agreed. State each once, with requests and results unchanged.

Today updateRow fetches two values from the row and puts each through its own four-line if/else: not null and equal to "Y" gives true, anything else gives false. The two blocks differ only in the local they test and the field they set. The names passed to getValue are also string literals that repeat entries of the NODES array in requestAgreement. Nothing ties the two sets together, so a typo in one would still compile. The lookup would then most likely yield null, and the member would count as not having agreed.

The cause is that neither the rule nor the names have a home of their own. I give the three node names constants next to requestAgreement and build NODES from them in the same order, so what is passed to setJPathNodeList is the same array content as before. The Y/N rule goes into one small private method that takes the row and a node name, and updateRow becomes two assignments. Collapsing each if/else into a boolean expression in place would be shorter still, but it would leave the rule written twice, which is the real weakness.

The comparison has to stay exact. With "Y" for provisionAgreementYn and "N" for mileageUsageProvisionAgreementYn, the present code sets mProvisionAgreement to true and mMileageProvisionAgreement to false, and the new code does the same. With null for the first and "y" for the second, the present code gives false for both: the null check fails in one case, the case-sensitive equals in the other. Calling equals on the literal "Y" covers null without a separate check and still rejects "y". Both fields are assigned on every row, so a later row still overwrites an earlier answer. One small difference is that the first field is now set before the second value is read, which matters only if that second getValue throws.

The fee charging answer is requested but updateRow does not read it. I keep it that way: its name gets a constant because it belongs to the same request, but filling mFeeChargingProvisionAgreement would be new behaviour rather than tidying. The existing comment mixes the "Y" rule with the remark about rows overwriting each other, so I split it and let each half sit beside the code it describes. RequestAuthorizer and RequestBackgroundAuthorizer call requestAgreement and then read the two getters; those signatures and results do not move, so neither class needs touching.

A test should feed updateRow rows holding "Y", "N", "y" and no value for each of the two nodes and check both getters, including a mixed row so that swapped constants would show up. A second row with "N" after one with "Y" should bring the answer back to false. It is also worth pinning that the three requested node names keep their spelling and order, since the server response is matched against them.

@@ -32,10 +32,14 @@
 	boolean mFeeChargingProvisionAgreement = false;
 	boolean mMileageProvisionAgreement = false;
 
+	// Response nodes under /result/: requestAgreement asks for them, updateRow reads them back.
+	private static final String NODE_PROVISION = "provisionAgreementYn";
+	private static final String NODE_FEE_CHARGING = "feeChargingProvisionAgreementYn";
+	private static final String NODE_MILEAGE = "mileageUsageProvisionAgreementYn";
+
 	public boolean requestAgreement(AppInfo appInfo, JSONDataConnectorListener handler) {
 
-		String[] NODES = { "provisionAgreementYn", "feeChargingProvisionAgreementYn",
-				"mileageUsageProvisionAgreementYn" };
+		String[] NODES = { NODE_PROVISION, NODE_FEE_CHARGING, NODE_MILEAGE };
 
 		// The user id is appended as it is, with no other parameters.
 		mRequestURL = REQUEST_URL + "?memberId=" + mUserId;
@@ -66,22 +70,16 @@
 	@Override
 	protected boolean updateRow(DbRow dbRow, DbRow subDbRow) {
 
-		String provisionAgreement = dbRow.getValue("provisionAgreementYn");
-		String mileageProvisionAgreement = dbRow.getValue("mileageUsageProvisionAgreementYn");
-
-		// Only an exact, case-sensitive "Y" counts; null, "y" and "N" all give false, and each row
-		// overwrites the previous answer.
-		if (provisionAgreement != null && provisionAgreement.equals("Y"))
-			mProvisionAgreement = true;
-		else
-			mProvisionAgreement = false;
-
-		if (mileageProvisionAgreement != null && mileageProvisionAgreement.equals("Y"))
-			mMileageProvisionAgreement = true;
-		else
-			mMileageProvisionAgreement = false;
+		// Each row overwrites the previous answer.
+		mProvisionAgreement = isNodeAgreed(dbRow, NODE_PROVISION);
+		mMileageProvisionAgreement = isNodeAgreed(dbRow, NODE_MILEAGE);
 
 		return super.updateRow(dbRow, subDbRow);
+	}
+
+	// Only an exact, case-sensitive "Y" counts; null, "y" and "N" all give false.
+	private static boolean isNodeAgreed(DbRow dbRow, String node) {
+		return "Y".equals(dbRow.getValue(node));
 	}
 
 	@Override
